When the system recreates the host activity, for example after a rotation, an open participant actions dialog closes itself at once. The restored dialog no longer has the callback it was created with, so the user loses the menu and has to open it again for the same participant. Let a host opt in to keeping the dialog usable across recreation: the restored dialog stays open, and the host still learns which action was chosen and for which participant. Each choice must be reported only once. Hosts that do not opt in must see today's behaviour.

The callback lives in `onClickListener`, a `lateinit` property that `newInstance` fills and that never reaches the arguments. When the system restores the fragment through the no-argument constructor, the arguments come back but the lambda does not. `onViewCreated` notices this with `::onClickListener.isInitialized`, calls `dismiss()` and returns. That is a safe answer to a missing listener, but it throws away a dialog whose other inputs are all still available.

The lambda itself cannot be saved. It is an arbitrary `(Int) -> Unit` that usually captures the host, and a copy that survived would point at the destroyed activity anyway. What can be saved is a name under which the new host is reachable. The fragment library has a mechanism for this: `setFragmentResult` on a `FragmentManager` delivers a `Bundle` to whoever is registered under a string key. So I store an optional request key in the arguments and use it only when the lambda is gone.

I considered letting the host find the restored dialog and assign a new callback to it. That depends on the host doing so before `onViewCreated` runs its check, and the order of activity creation and fragment restoration makes that easy to get wrong. I also considered replacing the lambda with fragment results everywhere, but that would force every caller to change. An optional last parameter, `requestKey: String? = null`, leaves existing calls compiling. `AddCallParticipantsActivity` builds the dialog through `newInstance`, and it can adopt the key separately.

The least invasive way to connect the two is to give the restored instance a working `onClickListener`. A small function, `restoreListener`, reads the key and, if it finds one, assigns a lambda that packs the chosen id into a result. Code that reports through `onClickListener` then needs no knowledge of which route is in use. Because `restoreListener` runs only when the property is unset, a dialog that still has its original lambda never also sends a fragment result. That is what keeps each choice to a single report.

The id alone is not enough for the recreated host. The original lambda could capture the participant it was opened for, while a listener registered in a fresh activity has no such context. The participant is already in the arguments under `USER`, so the result carries it next to the id. I reuse the same key and `getCompatParcelable` on both sides, so the parcelable is read in one way only.

I do not want hosts to know the keys inside the result bundle, so the companion object also gets `setResultListener`. It wraps `setFragmentResultListener`, unpacks the bundle and calls `onAction` with the id and a non-null `ParticipantModel`. The host has to register on the same manager that shows the dialog, because the result goes to `parentFragmentManager`, and it has to register on every creation, since the registration belongs to the old activity just as the lambda did. The comment on the function states both points.

Take a dialog opened with the request key "participantActions" and then rotated. Under the present lines the new instance finds `onClickListener` uninitialised, dismisses itself and returns, whatever the arguments hold. Under the new lines `restoreListener` finds the key and returns true, so `onViewCreated` goes on to `getDataArgs()`. If the listener is then invoked with 23, the result holds 23 under `actionId` together with the participant, and the host's `onAction` receives both values.

Now take the same rotation with no request key. `putString` stores null, `getString` returns null, `restoreListener` returns false, and the dialog is dismissed as it is today. An instance made directly through the constructor has no arguments at all, which is why `restoreListener` reads `arguments?.getString` and not `requireArguments()`. The latter would throw in a case that at present only closes the dialog. The statement in the `newInstance` comment that the constructor alone leads to closing therefore remains true.

One limit remains. The restored dialog works from the arguments saved when it was opened, so the participant and their status can be out of date if the call changed in the meantime. A dialog left open for a while without rotation has the same limitation, so I do not try to solve it here. I also still have to check that the project's fragment dependency is at least 1.3.0, because the fragment result methods on `FragmentManager` arrived in that version.

A test should recreate the host with a request key set, invoke an action, and assert that `onAction` runs exactly once with the expected id and participant. A second test should recreate without a key and assert that the dialog is gone. A third should choose an action without any recreation and assert that only the original lambda is called, even when a key and a result listener are both present.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.r7.ucall.R
 import com.r7.ucall.databinding.DialogParticipantActionsBinding
 import com.r7.ucall.models.ParticipantModel
@@ -34,8 +36,9 @@
     private var _binding: DialogParticipantActionsBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set only by newInstance and not stored in the arguments, so it stays unset when the system
-     * recreates the fragment through the no-argument constructor.
+     * Set by newInstance and not stored in the arguments, so it is unset when the system recreates
+     * the fragment through the no-argument constructor. restoreListener then replaces it if the
+     * arguments hold a request key.
      */
     private lateinit var onClickListener: (Int) -> Unit
     /**
@@ -57,11 +60,28 @@
         _binding = null
     }
 
+    /**
+     * Gives a recreated instance a listener that reports through a fragment result. The result
+     * carries the participant too, because the recreated host no longer knows whom the dialog was
+     * opened for. Returns false when the dialog was created without a request key.
+     */
+    private fun restoreListener(): Boolean {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return false
+        onClickListener = { id ->
+            val result = Bundle()
+            result.putInt(RESULT_ACTION_ID, id)
+            result.putParcelable(USER, requireArguments().getCompatParcelable(USER, ParticipantModel::class.java))
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A recreated instance has no listener to report to, so it closes instead of showing rows.
-        if (!::onClickListener.isInitialized) {
+        // A recreated instance without a request key has nobody to report to, so it closes instead
+        // of showing rows.
+        if (!::onClickListener.isInitialized && !restoreListener()) {
             dismiss()
             return
         }
@@ -229,10 +249,33 @@
         private const val SELECTED_USER_CONNECTED = "selectedUserConnected"
         private const val CALL_OPTIONS = "callOptions"
         private const val USER = "USER"
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_ACTION_ID = "actionId"
+
+        /**
+         * Receives the action chosen in a dialog that was recreated by the system. Register on the
+         * manager the dialog is shown with, every time the host is created, and pass the same
+         * requestKey to newInstance.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (id: Int, user: ParticipantModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val user = result.getCompatParcelable(USER, ParticipantModel::class.java)
+                if (user != null)
+                    onAction(result.getInt(RESULT_ACTION_ID), user)
+            }
+        }
 
         /**
          * Callers must create the dialog here. The constructor alone leaves the listener unset,
          * which makes onViewCreated close the dialog at once.
+         *
+         * With a requestKey the dialog stays open when the system recreates it and reports to
+         * setResultListener from then on; until then only onClickListener is called.
          */
         fun newInstance(
             onClickListener: (id: Int) -> Unit,
@@ -240,7 +283,8 @@
             selectedUserStatus: Int,
             selectedUserConnected: Boolean,
             callOptions: String,
-            user: ParticipantModel
+            user: ParticipantModel,
+            requestKey: String? = null
         ): ParticipantActionsDialog {
             val fragment = ParticipantActionsDialog()
             val args = Bundle()
@@ -249,6 +293,7 @@
             args.putBoolean(SELECTED_USER_CONNECTED, selectedUserConnected)
             args.putString(CALL_OPTIONS, callOptions)
             args.putParcelable(USER, user)
+            args.putString(REQUEST_KEY, requestKey)
             fragment.arguments = args
             // Assigned directly on the instance, so the callback lasts only as long as this
             // object.
